The deferred deep link response is always turned into text with the platform default charset, even when the server's Content-Type header names another one. A body sent in a different encoding then yields a damaged link or gclid, although the response said how to read it. Please make the response honour the charset its Content-Type header declares, whatever the case of the header name and whether or not the value is quoted. When no charset is declared, or the declared one is unknown or malformed, decoding should stay exactly as it is today.

The present code turns the body into text with new String(data), and the comment above it says outright that this is the platform default charset. The resulting string goes straight into the JSONObject constructor, so whatever that decoding gets wrong is carried into every value read from the JSON. The headers are held in a field right beside the body, and the class comment even says they are examined in run(), yet the decoding step takes nothing but the bytes. The information needed to read the body properly is therefore already in the object and simply goes unused at the one point where it matters.

The failure is quiet. A String constructor does not throw on bytes that are invalid in its charset; it substitutes the replacement character. The JSON structure is ASCII, so in an ASCII-compatible encoding it still parses, and the damage shows only inside the values. A link with a substituted character is still a non-empty string, so nothing at the decoding step tells a damaged link from a good one.

Take a body in ISO-8859-1 whose deeplink value contains the word café, sent with a Content-Type of application/json; charset=ISO-8859-1. The é is the single byte 0xE9. On Android the default charset is UTF-8, where 0xE9 followed by a closing quote is malformed, so the present line produces caf followed by U+FFFD. With the declared charset applied, the same byte decodes to é and the link keeps its real spelling.

Now take the same JSON with plain application/json and no charset parameter. Today it goes through the default charset, and afterwards it still does, because the lookup ends at Charset.defaultCharset(), which is the charset the one-argument constructor uses. A response declaring utf-8 also comes out the same on a device whose default is UTF-8. The only responses that change are those declaring a usable charset different from the default, which is precisely the group that is misread now.

I considered simply fixing the decoding to UTF-8, since that is the usual encoding for JSON. On Android it would change nothing in practice and would still misread the ISO-8859-1 body above. Guessing the encoding from the bytes would be more machinery and less reliable than reading what the server states. Using the header is the smallest step that handles the real case, and it needs no new constructor argument, so code that builds this object is unaffected.

The headers field is a raw Map, so I have to be careful about its shape. It probably comes from the URL connection's header fields, where each name maps to a list of strings and the status line sits under a null key. I therefore walk the entries, check that the key is a String before comparing it, and ignore case, since HTTP header names are case-insensitive and a direct get would miss content-type. A list gives its first element, a plain String is accepted too, and anything else counts as no header. A null map is treated the same way, because nothing in the constructor signature rules it out for callers.

Parsing the value stays modest. I split it on semicolons, split each piece at its first equals sign, and compare the trimmed name with charset ignoring case. The media type itself has no equals sign and is passed over. Quotes around the value are legal and do occur, so they are dropped before the name is looked up; charset="utf-8" and charset=utf-8 must mean the same thing. If the parameter is repeated, the first one decides.

An unusable name must not make things worse than they are. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. The catch below the parsing handles only JSONException, and the decoding happens before that try block in any case, so an escaping exception would abort the run for a body that decodes acceptably today. I catch IllegalArgumentException around the lookup and return the default charset. For charset=bogus the result is thus exactly today's text.

Two comments have to move with the behaviour. The line above the decoding would become false, and the class summary should say that the charset comes from the header. The headers field also deserves a short description of the accepted value shapes, since its raw type tells a reader nothing. The lookup itself goes into private helpers after run(), so the main flow grows by no branches.

Tests should pin the ISO-8859-1 case with é surviving, the same case under a lower-case header name and with a quoted value, and a value given as a plain String rather than a list. On the unchanged side they should cover a null map, a map with a null key, an empty value list, a Content-Type without a charset, and an unknown charset name, each giving the default decoding and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a deferred deep link request: the code, exception, body and headers
- * captured at construction are examined in run(), which parses the JSON body, checks that some
+ * captured at construction are examined in run(), which decodes the body with the charset declared
+ * in the Content-Type header, if there is a usable one, parses it as JSON, checks that some
  * installed activity can open the link, then logs a campaign event, stores the link and timestamp
  * in shared preferences and sends a broadcast. The package query and the broadcast both go through
  * Helios hooks whose pre-invoke result can replace the real call. A failure at any stage is logged
@@ -20,6 +21,7 @@
 import com.bytedance.helios.statichook.api.Result;
 import com.ss.android.ugc.aweme.main.IntentWrapper;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     public final int responseCode;
     public final Exception exception;
     public final byte[] body;
+    /**
+     * Response headers by name; a value may be a list of strings or a single string. Only the
+     * charset of Content-Type is used, to decode the body. May be null.
+     */
     public final Map headers;
     /**
      * Gives access to the owning app context through responseTask.owner.
@@ -64,8 +70,8 @@
             appContext.logger().debug.log("Deferred Deep Link response empty.");
             return;
         }
-        // Decoded with the platform default charset.
-        String text = new String(data);
+        // Decoded with the charset the response declares, or the platform default without one.
+        String text = new String(data, responseCharset());
         try {
             JSONObject json = new JSONObject(text);
             // Missing keys fall back to defaults: an empty link and gclid, and a timestamp of 0.0.
@@ -158,4 +164,50 @@
             appContext.logger().error.logWithArg(e2, "Failed to parse the Deferred Deep Link response. exception");
         }
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default when none is
+     * declared or the declared name is malformed or unsupported.
+     */
+    private Charset responseCharset() {
+        String contentType = contentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first Content-Type value, or null when the header is absent.
+     */
+    private String contentType() {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if (name instanceof String && "Content-Type".equalsIgnoreCase((String) name)) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    List values = (List) value;
+                    value = values.isEmpty() ? null : values.get(0);
+                }
+                return value instanceof String ? (String) value : null;
+            }
+        }
+        return null;
+    }
 }
